The template list screen settles its card type once, when it is first created. If an already open screen is launched again for another card type, the request is ignored and the old list stays. When the system recreates the activity, the list it has just restored is thrown away for a new one, so whatever state that list held is lost. We want a relaunch to show the requested card type, and a recreated screen to keep its restored list and the type last shown. A relaunch with a missing, unknown or already shown type should change nothing. First launches must behave as they do now.

Today onCreate does all the work. It reads the featureType extra, compares it with three exact strings, and replaces whatever is in frmContainer with a fresh fragment. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, and nothing handles a second intent. The choice of list is therefore tied to creation, although an activity can outlive its first intent and can also be created more than once.

The recreation problem follows from the order of calls. On a rotation, super.onCreate restores the fragment saved under the tag BasePelroRixTemplateListFragment. A few statements later the same method builds another fragment and replaces the restored one. With featureType set to photo_paper_cards, a rotation restores a FlatCardsTemplateListFragment and then swaps in an empty new one. Looking the tag up first and adding a fragment only when nothing is found keeps the restored one. I prefer that to testing savedInstanceState for null, because it asks the question that matters: if the base activity ever declines to restore fragments, the screen still gets a list.

For a relaunch I override onNewIntent. An activity delivered a new intent keeps returning the old one from getIntent until setIntent is called. So a screen opened with photo_paper_cards and relaunched with two_sided_cards currently keeps the flat list, and getFeatureType still answers photo_paper_cards. With the override, the double-sided fragment takes its place and getFeatureType answers two_sided_cards. This only happens when the activity is launched in a single-top manner; a standard launch creates a second instance, which goes through onCreate as before. Which launch modes are in use still has to be checked.

To serve both entry points, the three comparisons move behind a private method that returns a fragment or null, and the transaction moves behind another. Duplicating the chain in onNewIntent would be shorter to write, but a fourth card type would then have to be added twice. The strings and their order stay as they are. The tag now sits in showTemplateFragment, so the header comment has to name that method instead of onCreate.

The two paths deliberately treat bad types differently. On a first launch a missing extra still fails on equals, and an unknown value such as two_sided_card still passes a null fragment to replace, which throws. I leave that alone because there is no list to fall back on. On a relaunch there is a good list on screen, so a missing or unknown type returns before setIntent and both the list and the intent stay put. The same type again also returns early, which avoids rebuilding a list the user is already looking at.

A relaunch followed by process death needs one more piece. As far as I know, setIntent survives a configuration change, but after process death the system starts the activity again with the intent of the first launch. The restored fragment would then be the double-sided one while getFeatureType said photo_paper_cards. Saving the type in onSaveInstanceState and writing it back into the intent closes that gap. When the saved state has no such value, the intent is left untouched.

That write has to come before super.onCreate, because restored fragments attach during that call. The base list fragment checks whether its context is this activity, and the flat list works with the activity directly, so either could probably ask for the type that early.

When the launch is blocked, onCreate returns before setContentView, so frmContainer does not exist. A relaunch of such a screen must not start a transaction, and the check for an existing tagged fragment covers it. Calling super.onNewIntent first also matters: the support library's activity marks its saved state as stale there, so a commit afterwards is allowed even if the screen had been stopped. It remains to be checked that the base activity does not call setIntent itself, since the comparison with the current type would then always match.

Tests should pin down that recreation keeps a single fragment of the same class under the tag, and that a relaunch from photo_paper_cards to folded_card changes both the fragment class and getFeatureType. They should also cover relaunches with no type, an unknown type and the same type, each keeping the same fragment instance. The last case is a relaunch followed by recreation with the first intent, where the type and the list must still agree.

@@ -1,10 +1,12 @@
 /*
  * Chooses one of three template-list fragments from the featureType extra and adds it under a
  * fixed tag. Permission callbacks and the list-ready event find the fragment again through that
- * tag, so the tag in onCreate and findTemplateFragment must stay identical.
+ * tag, so the tag in showTemplateFragment and findTemplateFragment must stay identical.
+ * The intent extra follows the list on screen, through relaunches and recreation alike.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.veltatia.mobile.walgreen.ToolbarActivity;
@@ -21,12 +23,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The intent may still name the type of the first launch, so the saved type goes back in
+        // before super.onCreate restores the fragment, which may read it.
+        if (savedInstanceState != null && savedInstanceState.getString("featureType") != null) {
+            getIntent().putExtra("featureType", savedInstanceState.getString("featureType"));
+        }
         super.onCreate(savedInstanceState);
         // When launch is blocked, the method returns before any layout or fragment is created.
         if (ActivityUtils.shouldBlockLaunch(this)) return;
         setContentView(R.layout.activity_base_photo_cards_category_list);
-        // The extra must be present, because equals is called on it directly.
-        String mFeatureType = getIntent().getStringExtra("featureType");
+        // After a recreation, super.onCreate has already put the list back under the tag.
+        if (findTemplateFragment() == null) {
+            // The extra must be present, because equals is called on it directly.
+            showTemplateFragment(createTemplateFragment(getFeatureType()));
+        }
+    }
+
+    /**
+     * Returns a new list for the given type, or null when the type is not one of the three.
+     */
+    private BasePelroRixTemplateListFragment createTemplateFragment(String mFeatureType) {
         BasePelroRixTemplateListFragment fragment = null;
         // The matches are exact and case-sensitive: photo_paper_cards gives flat, two_sided_cards
         // gives double-sided, and folded_card gives folded.
@@ -37,6 +53,10 @@
         } else if (mFeatureType.equals("folded_card")) {
             fragment = new FoldedCardsTemplateListFragment();
         }
+        return fragment;
+    }
+
+    private void showTemplateFragment(BasePelroRixTemplateListFragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, fragment,
                         "BasePelroRixTemplateListFragment")
                 .commit();
@@ -47,6 +67,29 @@
      */
     public final String getFeatureType() {
         return getIntent().getStringExtra("featureType");
+    }
+
+    /**
+     * Shows the requested type when the open screen is launched again. A type that is missing,
+     * unknown or already shown leaves the list and the intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFeatureType = intent.getStringExtra("featureType");
+        // Without a current list the launch was blocked, and there is no container to fill.
+        if (findTemplateFragment() == null || newFeatureType == null
+                || newFeatureType.equals(getFeatureType())) return;
+        BasePelroRixTemplateListFragment fragment = createTemplateFragment(newFeatureType);
+        if (fragment == null) return;
+        setIntent(intent);
+        showTemplateFragment(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("featureType", getFeatureType());
     }
 
     @Override
